A test that acts as another user has no way to see what the server sends that user unasked. Frames that arrive while an answer is awaited are read and thrown away, and nothing can be read outside a request. A test can therefore only ask for state afterwards, and never check that the server delivered something by itself. I want a test to be able to wait a limited time for a pushed frame of a given type, including one that came during an earlier request, to learn that none came, and to disregard earlier ones. Existing requests must behave as they do now.

The class comment says it outright: pushes between calls are skipped. The loop that waits for an answer reads a whole frame, compares its type with the request's number plus one, and goes round again if they differ. The body of the frame that did not match is held in a local variable and is gone on the next turn. That is right for getting at the answer, but it loses the only evidence that the server sent this user something unasked.

This matters because delivery and storage are different things. GroupJobsTest and ImContactChatActivityTest drive a Peer through requests and syncs, and a sync proves only that the server can produce the data when asked. If the server stops pushing to a connected user, a sync afterwards probably still looks fine. The helper holds an open socket on which the push arrives, so it is the natural place to observe it.

Simply adding a method that reads the next frame is not enough. Take a request whose type number is 40, for illustration, and a server that sends a push typed 57 before the answer typed 41. With the present loop, 57 is not 41, so the frame is dropped, and then 41 is returned. A later read would wait for a push that has already been consumed. Whether a test sees it would depend on which frame the server writes first.

So the frames that do not match have to be kept. With the new loop the same sequence puts the 57 frame into a list called pushes and still returns the parsed 41. A following awaitPush for type 57 finds it there and returns it at once, without touching the socket. If the push comes after the answer instead, the list is empty and awaitPush reads it from the stream. Both orders give the test the same result, which is the point of keeping them.

I keep raw frames, meaning a type number and a decrypted body, rather than parsed messages. When a frame is set aside nobody has said yet which parser fits it, and the loop only holds the parser of the answer it waits for. Parsing at the moment of hand-out also lets the caller name both type and parser, just as requests already do. I use parsePartialFrom there too, so a push with required fields missing is accepted on the same terms as an answer.

The list holds everything that was not the awaited answer, which may include a late answer to a request that timed out earlier. I don't try to tell the two apart, because the type number is all the loop goes by today. Such a frame does no harm, since awaitPush only returns frames whose number equals the one requested. The list grows for as long as the connection lives, and for a helper that lasts about one test that is acceptable.

The wait needs its own limit. The socket timeout is 10000 ms and counts silence, not total time, so a server that sends some other frame every few seconds would keep a wait going for ever. It is also far too long for a test that expects no push. I therefore take a number of milliseconds, compute an end from nanoTime, and give each read only what is left. When nothing is left the method returns null, so a test can assert either presence or absence.

The awkward part is a timeout in the middle of a frame. readFully takes the bytes it gets and then throws, so if 6 of the 16 header bytes have arrived when a short timeout strikes, those 6 are lost. The next read would start at offset 6 and treat the rest of that header as a new one, taking its type and length from the wrong place. After that every request on the connection is broken, and the failure shows up far from its cause.

To avoid this I apply the short timeout to the first byte only. If it does not come, nothing has been consumed, null is returned and the stream still stands on a frame boundary. If it does come, the usual 10000 ms is restored before the other 15 header bytes and the body are read. The price is that a wait may overrun its limit by the time the rest of one frame takes. If that remainder stalls, the SocketTimeoutException goes to the caller, as it does for a request today.

Reading the first byte on its own changes how the end of the stream appears. readFully throws EOFException when the server hangs up, while read returns -1. I turn that -1 into an EOFException in the shared frame reader, so a request on a connection closed by the server still ends with the same exception type. A wait gets it too, which I prefer to null: a dropped connection is not the same finding as a quiet one.

There is a trap in setSoTimeout: 0 means no timeout at all. The remaining time is cut down to whole milliseconds, so it can become 0 just before the end. The check returns null at 0 or below before the timeout is set, so the endless wait can't occur. As a consequence a limit of 0 looks only at frames already kept. With a limit of 500 and no traffic, the method waits about half a second and returns null.

Keeping frames brings one new need. A test that sets up contacts or groups first may have pushes of the same type left from that setup, and then the oldest one answers the wait instead of the one under test. dropPushes covers this. It reads the frames that have already reached the socket, using available, and then empties the list. It can't do anything about a push the server has yet to write, and its comment says so, so that nobody treats it as a full barrier.

Moving the frame decoding into one private reader is what lets the request loop and the wait share it. The header offsets, the check for 108, the exemption for empty bodies and the cipher stay as they are, and requests write the same bytes. Waiting and dropping are synchronized like the request path, because two readers on one stream would take parts of each other's frames. Hence a request from another thread waits until the push wait is over. The comments that speak of discarded frames also have to change.

Tests should pin down four things. A push that arrives before an answer is returned by a later wait, and only once. One that arrives after the wait begins is returned too. A wait with no matching push gives null, and a request on the same connection still works afterwards, which guards the frame boundary. Finally, a push that is dropped is not returned by the next wait. A small ServerSocket that writes chosen frames can force each order, including a header that arrives in two pieces.

@@ -1,7 +1,8 @@
 /*
- * Acts as another user of the local server through its own socket, without the app. Every method
+ * Acts as another user of the local server through its own socket, without the app. Every request
  * goes through call, which writes a request frame and then reads frames until the one typed as the
- * answer, discarding any others. Registration reads the verify code from the server's SMS log.
+ * answer, keeping any others. awaitPush hands those out, or waits for one the server has yet to
+ * send; dropPushes forgets them. Registration reads the verify code from the server's SMS log.
  * login must come before add, accept, send and the syncs, because those put the id it stores into
  * their requests. close ends the socket; a peer is one connection.
  */
@@ -29,15 +30,19 @@
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +52,13 @@
 
 /**
  * Another user over a raw socket: the 16-byte little-endian FrameHeader and a plain protobuf body; answers come
- * AES-encrypted (cry 108) with the app's shared key. Pushes between calls are skipped.
+ * AES-encrypted (cry 108) with the app's shared key. Pushes read during a call are kept for awaitPush.
  */
 public class Peer implements Closeable {
+    /**
+     * Milliseconds without data after which a read gives up.
+     */
+    private static final int READ_TIMEOUT = 10000;
     private final Socket s;
     private final DataInputStream in;
     private final OutputStream out;
@@ -64,15 +73,20 @@
      */
     private int seq = 1;
     /**
+     * Frames that arrived while another one was being waited for, oldest first. awaitPush looks
+     * here before it reads the stream.
+     */
+    private final List<Frame> pushes = new ArrayList<>();
+    /**
      * Set only by login; it stays 0 until then, and 0 would then be sent as the sender id.
      */
     public int id;
 
     public Peer(int port) throws IOException {
         s = new Socket("127.0.0.1", port);
-        // readFully throws SocketTimeoutException after 10 s without data. This ends a call whose
-        // answer never comes instead of letting it hang.
-        s.setSoTimeout(10000);
+        // A read throws SocketTimeoutException after this long without data. This ends a call whose
+        // answer never comes instead of letting it hang. awaitPush lowers it while it waits.
+        s.setSoTimeout(READ_TIMEOUT);
         in = new DataInputStream(s.getInputStream());
         out = s.getOutputStream();
     }
@@ -164,30 +178,95 @@
         out.write(b);
         out.flush();
         // Reads whole frames until one is typed as this request's answer. Pushes and other answers
-        // are read off the stream and dropped, so the stream stays aligned on frame boundaries.
+        // are read off the stream and kept, so the stream stays aligned on frame boundaries.
         while (true) {
-            byte[] hd = new byte[16];
-            in.readFully(hd);
-            ByteBuffer rb = ByteBuffer.wrap(hd).order(ByteOrder.LITTLE_ENDIAN);
-            // The first four bytes are not used in reading; the type starts at offset 4.
-            rb.getInt();
-            int t = rb.getShort() & 0xffff;
-            // The byte after the type marks whether the body is encrypted; the next byte is
-            // skipped before the body length at offset 8.
-            byte cry = rb.get();
-            rb.get();
-            byte[] data = new byte[rb.getInt()];
-            in.readFully(data);
-            // Empty bodies are left alone, since there is nothing to decrypt.
-            if (cry == 108 && data.length > 0) {
-                Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-                data = c.doFinal(data);
-            }
+            Frame f = readFrame(in.read());
             // An answer's type is the request's type plus one. For example, a request typed n is
             // answered by a frame typed n + 1. parsePartialFrom accepts bodies with required
             // fields missing.
-            if (t == type.getNumber() + 1) return parser.parsePartialFrom(data);
+            if (f.type == type.getNumber() + 1) return parser.parsePartialFrom(f.body);
+            pushes.add(f);
+        }
+    }
+
+    /**
+     * The oldest push of this type not handed out yet, waiting up to millis for one to arrive; null
+     * if none does. With 0 only the pushes already kept are looked at. Frames of other types read on
+     * the way are kept. synchronized as call is, so a call from another thread waits for this one.
+     */
+    public synchronized <T extends Message> T awaitPush(FrameHeadType type, Parser<T> parser, int millis) throws Exception {
+        for (Iterator<Frame> i = pushes.iterator(); i.hasNext(); ) {
+            Frame f = i.next();
+            if (f.type == type.getNumber()) {
+                i.remove();
+                return parser.parsePartialFrom(f.body);
+            }
+        }
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            // This also keeps 0 away from setSoTimeout, where it would mean no timeout at all.
+            long left = (end - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) return null;
+            // Only the first byte is read under the short timeout. Giving up there consumes
+            // nothing, while giving up inside a frame would leave the stream misaligned.
+            int first;
+            s.setSoTimeout((int) left);
+            try {
+                first = in.read();
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                s.setSoTimeout(READ_TIMEOUT);
+            }
+            Frame f = readFrame(first);
+            if (f.type == type.getNumber()) return parser.parsePartialFrom(f.body);
+            pushes.add(f);
+        }
+    }
+
+    /**
+     * Forgets the pushes that have arrived so far, so that setup does not answer a later awaitPush.
+     * One the server has yet to write is not covered.
+     */
+    public synchronized void dropPushes() throws Exception {
+        while (in.available() > 0) readFrame(in.read());
+        pushes.clear();
+    }
+
+    /** Reads the rest of the frame that starts with this byte, and decrypts its body. */
+    private Frame readFrame(int first) throws Exception {
+        // read returns -1 at the end of the stream, where readFully throws.
+        if (first < 0) throw new EOFException();
+        byte[] hd = new byte[16];
+        hd[0] = (byte) first;
+        in.readFully(hd, 1, hd.length - 1);
+        ByteBuffer rb = ByteBuffer.wrap(hd).order(ByteOrder.LITTLE_ENDIAN);
+        // The first four bytes are not used in reading; the type starts at offset 4.
+        rb.getInt();
+        int t = rb.getShort() & 0xffff;
+        // The byte after the type marks whether the body is encrypted; the next byte is
+        // skipped before the body length at offset 8.
+        byte cry = rb.get();
+        rb.get();
+        byte[] data = new byte[rb.getInt()];
+        in.readFully(data);
+        // Empty bodies are left alone, since there is nothing to decrypt.
+        if (cry == 108 && data.length > 0) {
+            Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+            data = c.doFinal(data);
+        }
+        return new Frame(t, data);
+    }
+
+    /** A frame as read: its type number and its decrypted, unparsed body. */
+    private static class Frame {
+        final int type;
+        final byte[] body;
+
+        Frame(int type, byte[] body) {
+            this.type = type;
+            this.body = body;
         }
     }
 
